On the mobile wallet registration screen, the header and image get only the height left over by the two buttons and the link. On a phone held sideways, in split screen or with a large system font, that space can be too small. The image then shrinks or disappears and the header can be cut off, with no way to reach the rest. Users should be able to scroll to the whole header and image at normal size while the buttons and link stay in place. Screens with enough room should look as they do today. Add English and French landscape phone previews.

The inner column uses `fillMaxSize()` with `weight(1f)`, so its height is exactly what remains once the buttons and link are measured. Nothing in that modifier chain lets the content be taller than that height. In a tall portrait window this works well, because the header and image fit and sit centred above the buttons. In a short window the column simply becomes short, and its children have to live with it.

A `Column` measures its unweighted children in order, each against the height that is still free. The header therefore takes its height first, and the image gets the remainder. An `Image` with the default content scale fits itself into whatever bounds it receives, so it quietly becomes tiny. If large text makes the header alone taller than the column, the image has no height left and the end of the header is cut off.

I can fix this by appending `verticalScroll(rememberScrollState())` after `weight(1f)`. The scroll modifier measures its content with an unbounded maximum height but passes the minimum height through. Since the weight fixes that minimum to the free height, content that fits still fills the column and stays centred. Only taller content starts to scroll. The position of the modifier relative to the weight does not matter: either way the weight sets the viewport height, and the scrolling applies to what is inside it.

Here is an example with assumed sizes, ignoring any theme spacing: a header of 60dp, a gap of 32dp and an image of 240dp, which add up to 332dp. With 150dp of free height, the present code leaves the image 58dp, so it is drawn at roughly a quarter of its size. With scrolling, the image keeps its 240dp, and the user can scroll through the remaining 182dp. With 500dp of free height, both versions place the same 332dp block with 84dp above and below it, and there is nothing to scroll.

The obvious alternative is to scroll the outer column, so that the buttons move with everything else. That conflicts with `weight(1f)`: under an unbounded height, a weighted child only shares out the minimum height, so the inner column would still be squeezed when space runs out. I would have to drop the weight and rebuild the way the buttons are held near the bottom. Scrolling only the header and image keeps that structure, and it keeps the main actions within reach without scrolling, which suits a screen whose purpose is to offer a choice.

Two limits remain. If the buttons and link alone use up the window, the scrolling area has no height, and this change does not help there. Also, a vertically scrolling composable must not be measured with an infinite maximum height, or Compose throws. The fragment is placed into `R.id.fragmentContainer`, and the existing weight already relies on a bounded height, so this is probably safe, but I still have to check that the container does not sit inside a vertical scroll view.

The screen's parameters stay the same, so the fragment and the code that places it need no adjustment. `rememberScrollState` saves its position through the saved instance state, so the position can survive a recreated view. The function's KDoc and the comment on the weight should mention the scrolling, because the interplay of the two modifiers is easy to break later. I also want previews at 891dp by 411dp in both languages, since French text is often longer and a sideways phone is the simplest short window to look at.

A Compose UI test should render the screen at a small fixed height, scroll to the image, and assert that it is displayed at its full size and that both buttons were visible before any scrolling. A second case at a tall height should assert that the column has no scroll range and that the header and image are still centred. That second case matters most, because it protects the layout most users see.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +50,9 @@
 
 /**
  * Lays out a centred column. The inner column takes the free height, and the buttons and link sit
- * below it. Callbacks are passed in, and the screen never reads fragment state.
+ * below it. When the free height is too small for the header and image, they scroll inside the
+ * inner column while the buttons and link stay in place. Callbacks are passed in, and the screen
+ * never reads fragment state.
  */
 @Composable
 fun MobileWalletRegistrationScreen(
@@ -96,7 +100,9 @@
     ) {
         // weight(1f) gives this column all the height left after the buttons and link are
         // measured. That keeps the buttons near the bottom, with the header and image centred in
-        // the space above.
+        // the space above. verticalScroll comes after the weight, so the weighted height is both
+        // the viewport and the minimum content height: content that fits stays centred, and taller
+        // content scrolls instead of shrinking the image or cutting off the header.
         Column(
             verticalArrangement = Arrangement.spacedBy(
                 space = imageHorizontalPadding,
@@ -107,6 +113,7 @@
                 modifier
                     .fillMaxSize()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
             )
         ) {
             Text(
@@ -216,6 +223,36 @@
             launchAddToWallet = {},
             launchMyAccounts = {},
             isTablet = true
+        )
+    }
+}
+
+/**
+ * The landscape previews show the phone layout in a short window, where the header and image may
+ * need to scroll above the buttons.
+ */
+@Preview(device = "spec:width=891dp,height=411dp", locale = "en")
+@Composable
+fun MobileWalletRegistrationScreenLandscapeEnglishPreview() {
+    BankingTheme(isCibc = true) {
+        MobileWalletRegistrationScreen(
+            learnMoreAboutMobileWallet = {},
+            launchAddToWallet = {},
+            launchMyAccounts = {},
+            isTablet = false
+        )
+    }
+}
+
+@Preview(device = "spec:width=891dp,height=411dp", locale = "fr")
+@Composable
+fun MobileWalletRegistrationScreenLandscapeFrenchPreview() {
+    BankingTheme(isCibc = true) {
+        MobileWalletRegistrationScreen(
+            learnMoreAboutMobileWallet = {},
+            launchAddToWallet = {},
+            launchMyAccounts = {},
+            isTablet = false
         )
     }
 }
